A kind-0 dispatch always waits on the drawable's semaphore before pushing the current animated value to its callback. If the lock is held, the thread running the dispatch blocks until it is free, and the stale dispatch then runs anyway. Callers that post these runnables often should be able to choose to drop a kind-0 dispatch when the lock is busy instead of waiting. The existing two-argument construction must keep today's blocking behaviour exactly. The other kinds should ignore the new choice.

Today the kind-0 branch of run() casts the target to AnimatedDrawable and reads its lock and callback. When a callback exists, it calls lock.acquire(), pushes ad.renderer.getAnimatedValue() into callback.setProgress. If AnimatedDrawable.mainHandlerEnabled and ad.notifyOnMain are both set, it lazily creates ad.mainHandler and ad.mainRunnable and posts the runnable to the main looper. acquire() blocks with no bound, so whichever thread runs this runnable stalls whenever something else holds the drawable's semaphore.

For a progress push that is usually the wrong trade. These dispatches carry the current animated value, read only after the lock is taken, so a dispatch that waits behind a busy lock delivers a value no fresher than a later dispatch would. The waiting thread is tied up the whole time. A caller that fires these runnables repeatedly would rather let an individual dispatch fall away than queue behind the lock. Nothing in the class offers that choice. Kind is the only knob, and it selects the action, not how the action behaves.

I want to add a per-runnable option that applies only to kind 0. The choice belongs to whoever creates the runnable, so it goes in as a final boolean field, skipIfBusy, set through a new three-argument constructor. The existing constructor delegates to it with false. Existing callers compile unchanged and get exactly the blocking behaviour they get now.

I considered a new kind value, say a separate kind for non-blocking progress, instead of a flag. That pushes the switch further into magic numbers. It would also need care, because every kind other than 0 to 3 already falls into the default branch and is cast to CarouselLayoutManager. A new kind number would quietly take over a value that today reaches the carousel. A separate boolean leaves the kind space untouched. I also considered a static switch like AnimatedDrawable.mainHandlerEnabled, but that would change every drawable at once when the need is per caller.

Inside case 0 the work done under the lock is the same either way: set the progress, then maybe post the main-thread follow-up. Writing that block twice would invite the two copies to drift. So I move it into a private static helper, pushProgress(ad, callback), whose comment states that the caller must hold the drawable's lock. Both paths call it. The lazy handler creation and the reuse of ad.mainRunnable move into the helper unchanged, with their comments.

The non-blocking path uses lock.tryAcquire(). If it returns true, the helper runs inside a try whose finally releases the permit. If it returns false, the branch does nothing: no setProgress, no post, no release. Releasing only after a successful tryAcquire matters, because a stray release would add a permit the semaphore never had. tryAcquire() without a timeout does not throw InterruptedException, so this path needs no catch.

The blocking path keeps its present shape exactly: acquire, the interrupted catch that dispatches nothing, and the finally that calls lock.release(). That finally also runs when acquire() is interrupted. I leave it alone, because changing how the blocking path handles interruption is not what this option is about. The comment about the lock being touched only when a callback exists stays true, since both paths sit inside the same callback null check.

Take a kind-0 runnable whose drawable has a callback and whose semaphore has no free permit because another thread holds it. With the two-argument constructor, run() blocks in acquire() until that permit comes back. It then sets the progress and posts if both flags are on, and this stays the same. Built with skipIfBusy true, run() returns at once. setProgress is never called and nothing is posted to the main looper. If the same runnable finds a free permit, it behaves just like the blocking one: it takes the permit, sets the progress, posts when mainHandlerEnabled and notifyOnMain allow, and releases. A kind-2 runnable built with skipIfBusy true still just calls refresh() on its LastTripBottomSheet, because only case 0 reads the field.

The class header describes each kind, so I extend the kind-0 sentence to say it can be built to skip rather than wait. The field gets its own doc comment saying the other kinds ignore it. The new constructor gets a one-line doc. No imports change: Semaphore, Handler, Looper, CallbackRunnable and AnimationCallback are already imported. AnimatedDrawable is used unqualified, so it lives in this package and the static helper can reach its fields the same way run() does now.

A test should pin down four things. Using a Semaphore with zero permits and skipIfBusy true, run() returns without blocking and the callback sees no setProgress call. Afterwards the semaphore still has zero available permits, which proves no stray release. With one permit, both variants call setProgress once and leave one permit. A runnable from the two-argument constructor reports skipIfBusy as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind: 0 pushes an animated drawable's current
  * value to its callback under the drawable's semaphore and may post a follow-up on the main
- * thread, 1 dispatches a callback holder, 2 refreshes a bottom sheet, 3 collapses a toolbar's
+ * thread (a kind-0 runnable can be built to skip its dispatch instead of waiting when the
+ * semaphore is busy), 1 dispatches a callback holder, 2 refreshes a bottom sheet, 3 collapses a toolbar's
  * expanded action view, and any other kind goes to a carousel layout manager. The target is cast
  * to the type its kind expects, so a target that doesn't match its kind throws ClassCastException
  * when run.
@@ -41,10 +42,25 @@
      */
     public final Object target;
 
+    /**
+     * For kind 0 only: when true, the dispatch is skipped instead of blocking if the drawable's
+     * semaphore is not immediately available. Every other kind ignores it.
+     */
+    public final boolean skipIfBusy;
+
     public DispatchRunnable(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a runnable whose kind-0 dispatch can skip, rather than wait on, a busy semaphore.
+     */
+    public DispatchRunnable(final Object target, final int kind, final boolean skipIfBusy) {
         this.kind = kind;
 
         this.target = target;
+
+        this.skipIfBusy = skipIfBusy;
     }
 
     @Override
@@ -58,28 +74,27 @@
             final AnimationCallback callback = ad.callback;
 
             if (callback != null) {
-                try {
-                    lock.acquire();
+                if (skipIfBusy) {
+                    // A busy lock means the drawable is being updated elsewhere, so this dispatch
+                    // is dropped rather than queued behind it. The permit is released only when
+                    // it was actually taken.
+                    if (lock.tryAcquire()) {
+                        try {
+                            pushProgress(ad, callback);
+                        } finally {
+                            lock.release();
+                        }
+                    }
+                } else {
+                    try {
+                        lock.acquire();
 
-                    callback.setProgress(ad.renderer.getAnimatedValue());
-
-                    if (AnimatedDrawable.mainHandlerEnabled && ad.notifyOnMain) {
-                        // Create the handler and runnable if necessary.
-                        if (ad.mainHandler == null) {
-                            // The handler and runnable are created lazily on the first dispatch
-                            // that needs them and kept on the drawable, so later dispatches post
-                            // without allocating.
-                            ad.mainHandler = new Handler(Looper.getMainLooper());
-                            ad.mainRunnable = new CallbackRunnable(ad, 5);
-                        }
-
-                        // Reuse the same runnable instance.
-                        ad.mainHandler.post(ad.mainRunnable);
+                        pushProgress(ad, callback);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting for the lock; nothing is dispatched.
+                    } finally {
+                        lock.release();
                     }
-                } catch (InterruptedException e) {
-                    // Interrupted while waiting for the lock; nothing is dispatched.
-                } finally {
-                    lock.release();
                 }
             }
 
@@ -118,4 +133,26 @@
         }
 
     }
+
+    /**
+     * Pushes the drawable's current animated value to its callback and, when enabled, posts the
+     * follow-up on the main thread. The caller must hold the drawable's lock.
+     */
+    private static void pushProgress(final AnimatedDrawable ad, final AnimationCallback callback) {
+        callback.setProgress(ad.renderer.getAnimatedValue());
+
+        if (AnimatedDrawable.mainHandlerEnabled && ad.notifyOnMain) {
+            // Create the handler and runnable if necessary.
+            if (ad.mainHandler == null) {
+                // The handler and runnable are created lazily on the first dispatch
+                // that needs them and kept on the drawable, so later dispatches post
+                // without allocating.
+                ad.mainHandler = new Handler(Looper.getMainLooper());
+                ad.mainRunnable = new CallbackRunnable(ad, 5);
+            }
+
+            // Reuse the same runnable instance.
+            ad.mainHandler.post(ad.mainRunnable);
+        }
+    }
 }
